When a topic list fails to load, or a load request simply does nothing, there is no trace of why. The error handed to the failure callbacks is thrown away. A missing response, an empty page and a failed request all end in the same error display. Loads dropped because another is pending, and callbacks turned away by the view check, vanish silently. Make each of these outcomes recognisable in the log, with the topic and the kind of load, and keep routine progress at a quieter level. What the user sees and when requests are sent must not change.

The failure callbacks are where most of the information is lost. In both load paths onFailure receives an AHError, checks the view, clears isLoadingData and goes straight to the view. The error parameter is never read. Whatever the network layer knows about the cause ends there, and anyone looking at a device afterwards only has an error display to go on.

Load-more is the harder case, because several different causes share one display. No network, a failed request, a null entity and an empty newslist all lead to mView.onNetworkError(). The last two are not network problems at all: the server answered, but with nothing usable. The existing comment says as much, and the display can stay as it is, but the log should tell them apart.

The second gap is loads that never happen. checkLoading returns true when isLoadingData is set, and the caller returns without a word. That is right for a quick double pull, but it looks the same as a flag that is stuck. And the flag can stick: when the view check turns a callback away, the return comes before isLoadingData = false. If no other callback arrives, every later load on that presenter is dropped, and nothing says so.

I keep that flag behaviour as it is. Clearing it before the view check would change when requests are sent, which is a separate decision from making the situation visible. What I want is for the log to show the two halves of the story: a callback ignored while isLoadingData is still true, and then later loads dropped with the name and age of the load that is holding the flag. With those two records the cause can be read off directly.

For output I use java.util.logging. It is part of the standard library, needs no setup in this class, and works in a plain JVM test as well as on a device. A small private logLoad puts the load name and the topic id at the front of every message, so that lines from different screens can be separated. Without it, the same prefix would be repeated at every call, and one of them would sooner or later drift from the rest.

The load name needs some care. I could keep it only in a field and read it from the callbacks, but onReceiveData takes an EDataFrom, so one request can probably deliver more than once, for instance from a cache and then from the network. A late second delivery could then be labelled with the name of a newer load. So each load method holds its name in a final local that its listener captures. The fields mLoadName and mLoadStartNanos serve only the dropped-load message, where the current holder of the flag is exactly what is wanted.

A null entity and an empty page both reach onFailure with a null error, so they produce two warnings: first the specific reason, then a general line ending in error=null. I considered logging in onFailure only when the error is non-null, which would give one line each. But the network layer may also pass null itself, and that failure would then be silent again. Two adjacent lines are a fair price for never losing one.

Take topic 12 with an initial load whose result the view check turns away, followed five seconds later by a pull-down refresh. At present the first callback returns, the refresh finds isLoadingData true and returns, and nothing is recorded. With the change the log holds "initial load of topic 12: result from ... ignored by the view check, isLoadingData=true" and then "refresh of topic 12: dropped, initial load pending for 5000 ms", give or take the exact milliseconds. Apart from the view check itself, the view still receives no call in either step.

Now take a load-more on the same topic where the response arrives with an empty newslist, isloadmore true and lastid 88. Today the view gets onNetworkError() and that is all. Afterwards it still gets onNetworkError(), but the log reads "load more of topic 12: empty page, hasMore=true, lastId=88" followed by "load more of topic 12: failed, error=null". The values matter, because mHasMoreData and mLastId have already been overwritten from that response by the time it is treated as a failure.

Levels follow how unusual the event is. Sending, completing and reaching the end of the list are routine and go out at FINE, which the default INFO threshold normally hides. Dropped loads and ignored callbacks are INFO, since leaving a screen mid-load is ordinary but worth seeing. No network, a missing entity, an empty page and a failed request are WARNING. The end-of-list line also prints the cursor, so a null there hints that no page has been taken over yet.

On edge cases, all values are joined by string concatenation, so a null topic id, cursor, error or data source prints as null and cannot throw. The ignored-callback line prints the actual value of isLoadingData instead of claiming that it is set, because a second delivery may arrive after the flag is cleared. The elapsed time uses System.nanoTime(), so a clock change cannot make it negative. How much detail the error line carries depends on AHError's own toString, which still has to be checked. TopicDetailFragment builds the presenter with a topic id and itself, and that constructor call is untouched.

A test can attach a Handler to the logger named after the class, with both set to FINE. It should pin that load-more with no further pages still calls setIsEnd(true) and gives one FINE record, that a second load while one is pending sends nothing and names the pending one, and that a null entity and an empty page give different warnings. It should also pin that an error object passed to onFailure shows up in the message, and that the calls on the view match today's in each case. Driving the callbacks probably needs a stand-in for the model.

@@ -19,6 +19,9 @@
 import com.calbedor.plugin.uchuang.play.AudioPlayerController;
 import com.calbedor.videoplayer.widget.adview.util.VideoADUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TopicDetailPresenterImpl implements TopicDetailPresenter {
     private TopicDetailView mView;
     private boolean isLoadingData;
@@ -35,6 +38,13 @@
     private String mTopicId;
     private final TopicDetailModel model;
     private static final int PAGE_SIZE = 30;
+    private static final Logger LOGGER = Logger.getLogger(TopicDetailPresenterImpl.class.getName());
+    /**
+     * Name and start time of the load that last claimed the loading flag. Only used to describe the
+     * pending load when another one is dropped.
+     */
+    private String mLoadName;
+    private long mLoadStartNanos;
     public TopicInfo mTopicInfo;
 
     public TopicDetailPresenterImpl(String topicId, TopicDetailView view) {
@@ -54,14 +64,17 @@
      *            1：初始化刷新 其他：下拉刷新
      */
     public void loadData(final int state) {
-        if (checkLoading()) {
+        final String loadName = state == 1 ? "initial load" : "refresh";
+        if (checkLoading(loadName)) {
             return;
         }
         stopPlayer();
+        logLoad(Level.FINE, loadName, "sent, state=" + state);
         model.getDataList(mTopicId, "", PAGE_SIZE, new ResponseListener<TopicEntity>() {
             @Override
             public void onReceiveData(TopicEntity topicEntity, EDataFrom eDataFrom, Object tag) {
                 if (mView == null || mView.isInValidState()) {
+                    logLoadIgnored(loadName, "result from " + eDataFrom);
                     return;
                 }
 
@@ -70,8 +83,10 @@
                     mTopicInfo = topicEntity.topicinfo;
                     mHasMoreData = topicEntity.isloadmore;
                     mLastId = topicEntity.lastid;
+                    logLoadCompleted(loadName, eDataFrom);
                     mView.onRefreshCompleted(mHasMoreData, topicEntity);
                 } else {
+                    logLoad(Level.WARNING, loadName, "no entity in result from " + eDataFrom);
                     // A null entity goes through onFailure, so it shows the same error UI as a
                     // failed request.
                     onFailure(null, tag);
@@ -81,8 +96,11 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 if (mView.isInValidState()) {
-                    return;
-                }
+                    logLoadIgnored(loadName, "failure, error=" + error);
+                    return;
+                }
+                // error is null when onReceiveData passed on a missing entity.
+                logLoad(Level.WARNING, loadName, "failed, error=" + error);
                 isLoadingData = false;
                 if (state == 1) {
                     // 第一次加载，初始化时错误的view显示
@@ -99,20 +117,23 @@
      * 加载更多数据
      */
     public void loadMoreData() {
+        final String loadName = "load more";
         // The end-of-list and network checks run before checkLoading, so neither early return
         // leaves the loading flag set.
         if (!mHasMoreData) {
+            logLoad(Level.FINE, loadName, "not sent, no more pages, lastId=" + mLastId);
             mView.setIsEnd(true);
             return;
         }
 
         if (!NetUtil.CheckNetState()) {// 判断有无网络
+            logLoad(Level.WARNING, loadName, "not sent, no network");
             mView.onNetworkError();
             mView.showFooter(false);
             return;
         }
         
-        if (checkLoading()) {
+        if (checkLoading(loadName)) {
             return;
         }
         
@@ -120,11 +141,13 @@
 
         // The footer is shown only once a request is actually sent.
         mView.showFooter(true);
+        logLoad(Level.FINE, loadName, "sent, lastId=" + mLastId);
         model.getDataList(mTopicId, mLastId, PAGE_SIZE, new ResponseListener<TopicEntity>() {
             
             @Override
             public void onReceiveData(TopicEntity topicEntity, EDataFrom eDataFrom, Object tag) {
                 if (mView == null || mView.isInValidState()) {
+                    logLoadIgnored(loadName, "result from " + eDataFrom);
                     return;
                 }
 
@@ -137,15 +160,19 @@
                     // An empty page counts as a failure, even though the cursor and more flag were
                     // already updated from it.
                     if (topicEntity.newslist == null || topicEntity.newslist.isEmpty()) {
+                        logLoad(Level.WARNING, loadName, "empty page, hasMore=" + mHasMoreData
+                                + ", lastId=" + mLastId);
                         onFailure(null, tag);
                         return;
                     }
 
+                    logLoadCompleted(loadName, eDataFrom);
                     mView.onLoadMoreCompleted(mHasMoreData, topicEntity);
                     // setIsEnd gets the inverse of the more flag, so isloadmore false marks the
                     // list as ended.
                     mView.setIsEnd(!mHasMoreData);
                 } else {
+                    logLoad(Level.WARNING, loadName, "no entity in result from " + eDataFrom);
                     onFailure(null, tag);
                 }
             }
@@ -153,9 +180,12 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 if (mView.isInValidState()) {
+                    logLoadIgnored(loadName, "failure, error=" + error);
                     return;
                 }
                 
+                // error is null when onReceiveData passed on a missing entity or an empty page.
+                logLoad(Level.WARNING, loadName, "failed, error=" + error);
                 isLoadingData = false;
                 // Every load-more failure, including a null or empty page, is shown as a network
                 // error.
@@ -173,14 +203,41 @@
      * Test-and-set: returns true if a load is in flight, otherwise claims the flag and returns
      * false, so the caller must go on to send a request.
      */
-    private boolean checkLoading() {
+    private boolean checkLoading(String loadName) {
         if (isLoadingData) {
+            long pendingMs = (System.nanoTime() - mLoadStartNanos) / 1000000;
+            logLoad(Level.INFO, loadName,
+                    "dropped, " + mLoadName + " pending for " + pendingMs + " ms");
             return true;
         }
         isLoadingData = true;
+        mLoadName = loadName;
+        mLoadStartNanos = System.nanoTime();
         return false;
     }
     
+    /**
+     * Logs a callback turned away by the view check. That path does not clear the loading flag, so
+     * its value is logged to explain loads that are dropped afterwards.
+     */
+    private void logLoadIgnored(String loadName, String outcome) {
+        logLoad(Level.INFO, loadName,
+                outcome + " ignored by the view check, isLoadingData=" + isLoadingData);
+    }
+
+    /**
+     * Logs the state taken over from a response that is about to be shown.
+     */
+    private void logLoadCompleted(String loadName, EDataFrom eDataFrom) {
+        logLoad(Level.FINE, loadName, "completed from " + eDataFrom + ", hasMore=" + mHasMoreData
+                + ", lastId=" + mLastId
+                + ", topicInfo=" + (mTopicInfo == null ? "missing" : "present"));
+    }
+
+    private void logLoad(Level level, String loadName, String message) {
+        LOGGER.log(level, loadName + " of topic " + mTopicId + ": " + message);
+    }
+
     private void stopPlayer() {
         AudioPlayerController.getInstance().stop();
         VideoADUtil.stopPlayer();
